The report form shows "n/300" under the details field and "n/30" under the contact field, but nothing in the dialog holds either field to those numbers. A user can type or paste past them, the counter then reads something like "350/300", and all of that text is still sent with the report. The counters also get no text until the first edit, so they do not show the limits when the form opens. Both fields should be held to their stated limits, and each counter should show the correct value from the start.

Today the two counters are driven by two anonymous TextWatcher instances in setListener. Each one writes s.length() followed by a hard-coded "/300" or "/30" into binding.particularsText or binding.contactText, and only from inside onTextChanged. That makes the counter purely descriptive. It reports the length but enforces nothing, and it says nothing until the user has changed the field at least once.

In this class nothing caps the fields. initView is empty, and the submit handler checks only that a category is chosen and that the details are not empty. Take a pasted block of 350 characters in the details field. Today the counter reads "350/300" and the submit handler builds "type:<label> content:" followed by all 350 characters, which goes to CommonMgr.sendFeedback. The same goes for a 31-character contact entry, which shows "31/30" and is sent unchanged. The layout may set a maxLength, but nothing here relies on one, and the counter text suggests the limit is meant to hold. The dialog should make the number after the slash true rather than hope the layout agrees.

The second gap is the first frame. Because the counter is only set in onTextChanged, whatever the layout puts in particularsText and contactText is what the user sees until they type. initView already exists as the natural place for one-time setup and does nothing, so it is the obvious home for the limits.

I want the two numbers in one place. 300 and 30 appear only inside string concatenations now. I will turn them into two private static final constants, MAX_PARTICULARS_LENGTH and MAX_CONTACT_LENGTH. The cap and the counter then read the same value and cannot drift apart. These are private, so nothing outside the class is affected.

For the cap I will use android.text.InputFilter.LengthFilter. It is the platform's own way to stop a TextView-based field from growing past a length, and it covers typed and pasted input alike. A check in afterTextChanged that trims the Editable would also work, but it edits text inside a text-change callback and re-enters the watcher. The filter rejects the excess before it lands, which is cleaner and does not fight the counter. Validation at submit time would also leave the counter showing an impossible value while the user types, and that is the main thing I want to remove.

setFilters replaces whatever filters the field already carries, and a layout attribute such as maxLength or other configuration may have installed some. I do not want to silently drop those, so the helper copies the current array with Arrays.copyOf, appends the LengthFilter at the end and sets the longer array back. If the layout already sets a LengthFilter of the same size, the two agree and stacking them is harmless. If it sets a smaller one, the smaller one still wins, which is acceptable.

For the counters I will replace the two duplicated watchers with one helper that takes the field, the counter view and the maximum. It writes the current length against the maximum once, straight away, and then attaches a watcher that does the same on every change. The format stays exactly as today, the length, a slash, then the limit with no spaces, so "42/300" still reads "42/300". Only the source of the 300 moves into the constant. The helper parameters are typed as TextView. binding.particulars and binding.contact are probably EditText, and the counter views are probably plain TextViews. Both fit that type, and TextView has addTextChangedListener, getFilters, setFilters and length(), so nothing narrower is needed. The method parameters are effectively final, so the anonymous watcher can capture them.

The order in onViewCreated stays initView, setClick, setListener. The limits go in first, then the click handlers, then the counters, which read field.length() for their first value. On a fresh dialog both fields are empty, so the counters open at "0/300" and "0/30". If the fragment is restored, the EditText probably gets its saved text back after onViewCreated through the normal view-state path. That setText runs through the filters and fires the watcher, so the counter catches up without extra code. Saved text could not exceed the cap anyway, because the cap was in place when it was typed.

There are a few edge cases. A LengthFilter does not trim text that was already in the field before it was installed. Here it is installed on empty fields during setup, so that cannot happen. Pasting a long block into an almost-full field keeps only the characters that fit. That is the filter's documented behaviour and what a user of a capped field expects. The length counted is the number of chars, the same unit the old counter used, so surrogate pairs count as two in both the cap and the display, and the two stay consistent. The submit path is untouched. The category check, the empty-details check, the button re-enabling and the "type:… content:…" packing all behave as before. The only difference is that the details and contact it reads can no longer be longer than 300 and 30 characters.

With the new code, the pasted 350-character block leaves the details field holding its first 300 characters. The counter reads "300/300" and the content sent is "type:<label> content:" plus those 300 characters. A 31st character typed into a full contact field is simply refused, and the counter stays at "30/30". Opening the dialog shows "0/300" and "0/30" before any input.

Besides the constants and the two helpers, this means adding imports for InputFilter, TextView and java.util.Arrays. TextWatcher and Editable stay in use inside the helper. setListener shrinks to two calls, and initView gets its first real content. The inline comment that described the counter against 300 moves onto the helper and is reworded so that it states the maximum as a parameter, with 300 as the example. The class header says the fields "show live length counters". I will extend it to say that the fields are capped and that the counters read correctly from the moment the form opens, so the header does not undersell what the dialog now does.

A test should open the dialog and assert both counters read "0/300" and "0/30" before any input. It should set 350 characters into the details field and check that the field holds 300 and the counter reads "300/300". It should do the same with 31 characters in the contact field and expect 30 and "30/30". Finally it should choose a category, submit, and check that the content passed to sendFeedback ends with the truncated 300-character details.

@@ -1,6 +1,7 @@
 /*
  * Full-screen form for reporting content. Tapping one of five category rows marks its indicator
- * and records a fixed label, and the two text fields show live length counters. Submit checks the
+ * and records a fixed label, and the two text fields are capped at their stated lengths, with
+ * counters that are correct from the moment the form opens. Submit checks the
  * input, then sends the combined text and the contact field through CommonMgr.sendFeedback.
  * onViewCreated wires everything once the binding from onCreateView exists. The chosen label lives
  * in the type field, which the category handlers write and the submit handler reads; on success
@@ -10,13 +11,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.priratra.globallibs.R;
 import com.priratra.globallibs.base.BaseFragmentDialog;
@@ -25,6 +30,10 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 
 public class ReportDialog extends BaseFragmentDialog {
+    /** Longest detail text the form accepts; its counter shows this value as the total. */
+    private static final int MAX_PARTICULARS_LENGTH = 300;
+    /** Longest contact text the form accepts; its counter shows this value as the total. */
+    private static final int MAX_CONTACT_LENGTH = 30;
     private DialogReportBinding binding;
     /**
      * Empty means no category has been chosen yet; submit refuses to send while it stays empty,
@@ -45,8 +54,46 @@
         view.setBackgroundResource(R.drawable.selected);
     }
 
+    /**
+     * Caps the field at max characters, typed or pasted, so it never holds more than its counter
+     * claims. Filters already set on the field (for example from the layout) are kept and the cap
+     * is appended after them.
+     */
+    private void limitLength(TextView field, int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Shows the field's length against max, e.g. 42 characters with max 300 gives "42/300". The
+     * counter is filled right away, so an empty field reads "0/300" before the first edit, and
+     * then follows every change, deletions included.
+     */
+    private void bindCounter(TextView field, TextView counter, int max) {
+        counter.setText(field.length()+"/"+max);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counter.setText(s.length()+"/"+max);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void initView() {
-
+        limitLength(binding.particulars, MAX_PARTICULARS_LENGTH);
+        limitLength(binding.contact, MAX_CONTACT_LENGTH);
     }
 
     private void setClick() {
@@ -114,40 +161,8 @@
     }
 
     private void setListener() {
-        binding.particulars.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300, e.g. 42 characters gives "42/300"; it
-                // updates on every edit, deletions included.
-                binding.particularsText.setText(s.length()+"/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.contactText.setText(s.length()+"/30");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindCounter(binding.particulars, binding.particularsText, MAX_PARTICULARS_LENGTH);
+        bindCounter(binding.contact, binding.contactText, MAX_CONTACT_LENGTH);
     }
 
     @Override
